Once FIFOScheduler has been started, callers have no way to hold back new file checks for a while. The only brake is stop, which shuts the worker pool down for good. During a burst of changes, checks therefore start on files that are about to change again, and that work is wasted.

Let callers suspend dispatching and later continue it. Checks already running should finish normally, tasks added meanwhile should stay queued in arrival order, and cancellation should keep working. Callers should be able to ask whether dispatching is suspended. Schedulers that never use this must behave as before.

The scheduling loop has one gate in front of dispatch: RUNNING_TASK_MAP.size() < PARALLELISM and a non-empty WAITING_TASK_LIST. If both hold, the head of the list goes to the pool. Nothing in that condition lets a caller say "not now". After start, a queued task leaves the list as soon as a slot is free, whatever the caller knows about what comes next.

The other lifecycle call does not help. stop calls EXECUTOR.shutdownNow(), which interrupts the workers and is final for that pool. A caller that only wants a quiet moment would have to discard the scheduler and build another one, losing its queue on the way. What is missing is a reversible state between started and stopped.

The need fits how this class is used. The text document service that owns a scheduler starts it during its own setup and then adds a task per document, so bursts of changes probably arrive as bursts of addTask calls. addTask already cancels older work for the same file before it queues the new task. That replacement is cheap while the old task is still waiting, but wasteful once its check has begun. Holding the queue for the length of a burst makes the existing rule do its best work.

Take one file changed three times quickly, giving tasks A1, A2 and A3. Under the present lines, with free slots, A1 is probably dispatched before A2 arrives, then cancelled while running, and the same happens to A2. Up to three checks begin and only the last result matters. If the caller pauses first, A1 sits in the list, A2 replaces it and A3 replaces A2. The list size stays at 1, and after resume exactly one check begins, the one for A3.

Now take five different files, A to E, on an idle started scheduler. Today the loop sees running sizes 0, 1 and 2, dispatches A, B and C, and leaves D and E until a slot frees. With the scheduler paused beforehand, the list holds all five and the running map stays at 0. On resume the loop reaches the same dispatch condition with the same values, so A, B and C go first and D and E follow. Pausing delays the sequence without reordering it.

I keep the state as a plain boolean guarded by LOCk, the monitor the loop already holds when it looks at the list and the map. The flag is read and the wait entered under one hold of that monitor, so a resume cannot slip in between and be lost. A volatile field outside the lock would leave exactly that gap. I also prefer a boolean to a nesting counter: pausing twice and resuming once should simply resume, and a forgotten second resume should not freeze checking.

The obvious small change would be adding !paused to the dispatch condition, but that alone is poor. With tasks queued and dispatch refused, the idle branch would not apply either, because it requires both collections to be empty. The loop would then spin, taking and releasing LOCk for the whole pause. So the paused state gets its own branch ahead of the others, and the thread actually waits there.

That branch waits in an inner loop on the flag. addTask calls notifyAll on the same monitor, so a paused thread is woken by every added task. Without the inner loop, each wake-up would go round the outer loop and write its log lines again, which is noisy precisely during the bursts this is meant for. With it, the thread checks the flag and goes back to sleep silently. An interrupt is logged and not acted on, as the idle wait does, and the outer loop then reads the flag afresh.

Pausing applies to dispatch only. A task already handed to the pool counts as running, even if its consumer has not quite begun, and it is left to finish. Interrupting it would turn a pause into a cancellation, and cancelTask already exists for callers who want that. A finishing task needs to wake nobody while the scheduler is paused, since a free slot is of no use until resume.

The order of calls matters little. pause may come before start, in which case the scheduling thread enters the paused branch on its first pass. If pause arrives while the thread sits in the idle wait, it needs no notification: the next addTask wakes it, and the loop then finds the flag set. resume does have to notify, because nothing else is certain to. Repeated calls in the same state return early and log nothing. resume does not bring a scheduler back after stop, because the pool stays shut down, and the Javadoc says so.

Some comments need care too. The file header says when nothing is dispatched and must now mention the paused period. The note on the idle wait speaks of re-evaluating both branches, which stops being accurate with a third one. The remark beside notifyAll in addTask should say what happens to a task that arrives during a pause. For callers who never pause, the flag starts out false and the dispatch condition itself is the same, so they get today's behaviour.

A test should pause, start and add a task, then check that containTask is true and that the consumer stays uncalled for a short period, and finally resume and wait on a latch for the call. A second case should block a running consumer, pause, queue another file, release the first and check that the second begins only after resume. A third should add the same file several times while paused and expect a single call, for the last task. Cancelling a held task and then resuming should produce no call. Since up to three consumers run at once, assertions about order should hold the slots with blocked tasks rather than trust timing.

@@ -4,7 +4,8 @@
  * running map whenever fewer than three tasks are running. Each started task passes itself to the
  * consumer given to the constructor, then removes its own running entry. Cancellation matches
  * tasks by file URI, so addTask first drops any queued or running task for the same file. Nothing
- * is dispatched until start has been called.
+ * is dispatched until start has been called, nor between pause and resume. Tasks added while paused
+ * stay in the waiting list, and tasks that are already running are left to finish.
  */
 package com.huawei.fixbot.common.scheduler;
 
@@ -40,6 +41,12 @@
 
     private final Object LOCk = new Object();
 
+    /**
+     * Guarded by LOCk. While true, the scheduling thread leaves WAITING_TASK_LIST alone and waits
+     * for resume.
+     */
+    private boolean paused = false;
+
     private final ForkJoinPool EXECUTOR = new ForkJoinPool(PARALLELISM);
 
     private final Consumer<FileCheckTask> fileCheckConsumer;
@@ -56,7 +63,8 @@
             // A new request for a file replaces any queued or running task that has the same URI.
             cancelTask(task);
             WAITING_TASK_LIST.add(task);
-            // Wakes the scheduling thread if it is waiting on an empty scheduler.
+            // Wakes the scheduling thread if it is waiting on an empty scheduler. If the scheduler
+            // is paused, the thread goes back to waiting and the task stays queued until resume.
             LOCk.notifyAll();
         }
         LOGGER.info("addTask: {}", task);
@@ -124,6 +132,44 @@
         LOGGER.info("FIFOScheduler started");
     }
 
+    /**
+     * Holds back queued tasks until resume is called. Tasks already handed to the pool are not
+     * touched, and addTask, addTasks and cancelTask work on the waiting list as usual. May be
+     * called before start. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        synchronized (LOCk) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            LOGGER.info("FIFOScheduler paused, waiting list size:{}", WAITING_TASK_LIST.size());
+        }
+    }
+
+    /**
+     * Lets the scheduling thread dispatch again, starting with the head of the waiting list. One
+     * call ends the pause however often pause was called. It does not revive a scheduler after
+     * stop, because the pool stays shut down.
+     */
+    public void resume() {
+        synchronized (LOCk) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The scheduling thread may be waiting for the flag to be cleared.
+            LOCk.notifyAll();
+            LOGGER.info("FIFOScheduler resumed, waiting list size:{}", WAITING_TASK_LIST.size());
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (LOCk) {
+            return paused;
+        }
+    }
+
     public void stop(){
         // shutdownNow interrupts the pool workers and drops pool work that has not started; the
         // waiting list and running map keep their entries.
@@ -141,8 +187,21 @@
             long time = System.currentTimeMillis(); // 记录上次打印的时间
             while (true) {
                 synchronized (LOCk) {
-                    // 如果缓冲区未满，并且WAITING_TASK_LIST不为空，则添加任务到缓冲区
-                    if (RUNNING_TASK_MAP.size() < PARALLELISM && !WAITING_TASK_LIST.isEmpty()) {
+                    if (paused) {
+                        try {
+                            LOGGER.info("wait until scheduling is resumed");
+                            // addTask and addTasks notify LOCk as well, so only the cleared flag
+                            // ends this wait.
+                            while (paused) {
+                                LOCk.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            // Only logged, as in the idle wait below; the loop then reads the flag
+                            // again.
+                            LOGGER.error(e);
+                        }
+                    } else if (RUNNING_TASK_MAP.size() < PARALLELISM && !WAITING_TASK_LIST.isEmpty()) {
+                        // 如果缓冲区未满，并且WAITING_TASK_LIST不为空，则添加任务到缓冲区
                             FileCheckTask fileCheckTask = WAITING_TASK_LIST.get(0);
 
                         // The put below happens while this thread still holds LOCk, and the
@@ -173,7 +232,7 @@
                             // 如果缓冲区和WAITING_TASK_LIST都为空，则等待新的任务添加进来。
                             LOGGER.info("wait until new tasks coming");
                             // wait releases LOCk so that addTask and addTasks can enter; after
-                            // waking, the loop re-evaluates both branches.
+                            // waking, the loop re-evaluates every branch, including the paused one.
                             LOCk.wait();
                             LOGGER.info("waiting list size:{},running list size:{}", WAITING_TASK_LIST.size(), RUNNING_TASK_MAP.size());
                         } catch (InterruptedException e) {
